The brass saber's only trait, Rogue Slayer, is a flat 4.0 bonus on every hit against an illager. Nothing rewards pressing the attack, and in practice the brass saber plays like any other saber with a fixed damage bump. Rogue Slayer should reward an attacker who keeps striking the same illager in quick succession. The bonus should grow with each follow-up hit up to a cap, and reset when the attacker pauses too long or someone else lands the hit. The shifted tooltip should be able to explain the chain once a translation for it exists.

Today `onSaberHit` looks at one thing: whether `target.func_70668_bt()` is `EnumCreatureAttribute.ILLAGER`. If it is, the method returns 4.0F. If not, it returns 0.0F. The attacker, the stack and any previous hits are ignored, so every blow against a vindicator or evoker earns the same bonus. The file's header comment says the same: 4.0 extra damage for ILLAGER targets and one tooltip line. The trait works as written, but it is a bare number rather than a fighting style, and that is the gap I want to close.

I want a chain bonus. The first hit on an illager keeps today's 4.0. Each further hit by the same attacker within a short window adds 1.0, up to three extra steps, so the bonus tops out at 7.0. If the attacker waits longer than the window, or a different entity lands a hit, the chain falls back to zero steps. Every non-illager target keeps getting 0.0.

The chain needs state, and I have to choose where it lives. One option is the saber's ItemStack NBT. That ties the chain to the weapon instead of to the victim: switching targets mid-chain would need extra bookkeeping, and the stack tag would churn on every swing. The option I prefer is the target's Forge persistent data from `getEntityData()`. It sits on the entity being chained and is dropped when that entity dies. It also needs no static map keyed by entity, which would raise lifetime and side questions. I store three values under namespaced keys: the attacker's entity id from `func_145782_y()`, the world's total time at the last hit, and the current step count.

For time I use the total world time, `target.field_70170_p.func_82737_E()`, rather than the day time. `/time set` does not move it, so a command cannot stretch or break a chain. The window is 60 ticks, about three seconds. That is long enough to allow a saber's swing cooldown, short enough that walking away and coming back starts a new chain.

One edge case matters for the logic. `getInteger` and `getLong` return 0 for missing keys, and entity id 0 is a real id. With no guard, the first hit from an entity whose id is 0 would look like a continuation whenever the world is younger than 60 ticks. So before I treat the stored values as a chain, I check `func_74764_b` for the time key. Stale data left over after a reload is harmless. Entity ids change, and total time keeps advancing, so an old timestamp almost always falls outside the window.

The step count is computed as the previous count plus one, capped by `Math.min` at 3. A fresh or broken chain writes 0. The return value is the base plus the step times the count.

Two examples, starting at world time 1000 with an untagged vindicator. The present code gives 4.0 on every hit, at any spacing. Under the new code, the first hit finds no time key and records zero steps, so it returns 4.0, the same as today. A hit at 1030 by the same player is 30 ticks later, inside the 60-tick window, so the count becomes 1 and the hit returns 5.0. Hits at 1060 and 1090 return 6.0 and 7.0. A hit at 1110 is still inside the window, but the count is already 3 and stays there, so it returns 7.0 again. If the next hit only comes at 1200, 90 ticks have passed, the chain resets, and the hit returns 4.0. A zombie returns 0.0 under both versions, and its entity data is never touched because the illager check returns first.

I keep the values as named constants on `ItemCustom`. The base, step, cap and window are then stated once, and the header comment can cite them without hunting through the method. The chain logic goes in its own private static helper that records the hit and returns the step count. With that, `onSaberHit` reads as the rule itself: not an illager means nothing, otherwise base plus step times chain.

The tooltip is the awkward part. The existing keys `rogue_slayer_full` and `rogue_slayer_short` must stay as they are; their text lives in lang files that this change does not touch. Adding an unconditional line under a new key would show a raw key until a lang entry exists. So on the shift path I add a third key for the chain, `tooltip.new_fantasy_additions.rogue_slayer_chain`, and add it only when `I18n.func_94522_b` reports that it translates. Until someone writes that entry, the tooltip looks exactly as it does today. The short, unshifted tooltip keeps its single line.

Some things stay as they are: the constructor, the material and the 4.5f and -2.4f attack values, the ore-dictionary repair check, registration, and the `block` holder. The weapon test's damage and speed rows for `ItemBrassSaber.block` depend on those and so still hold. The damage-reduction utility only refers to the holder. The header comment must change, because its "returns 4.0 extra damage" and "adds one tooltip line" would otherwise become false. The only new import is `NBTTagCompound`. Whether `onSaberHit` can also run on the client probably depends on `ItemBaseSaber`, and that still has to be checked. Writing entity data on the client would only touch a local copy and would not change server damage.

A test should pin down the sequence above with a fixed world time: 4.0, then 5.0, 6.0, 7.0, and 7.0 again at the cap, 4.0 after a gap over 60 ticks, and 4.0 when a second attacker cuts in. It should also check that hits on a non-illager return 0.0 and leave the rogue slayer keys out of the target's entity data.

@@ -1,6 +1,8 @@
 /*
  * Builds a brass saber as a named ItemBaseSaber subclass. It returns 4.0 extra damage for ILLAGER
- * targets, repairs with brass ingots and adds one tooltip line. initElements queues a supplier
+ * targets, plus 1.0 for each consecutive hit by the same attacker within 60 ticks, up to 3.0 more.
+ * It repairs with brass ingots and adds one tooltip line, with a chain line on shift when that
+ * line has a translation. initElements queues a supplier
  * that creates ItemCustom. Forge fills block by registry name after registration, and
  * registerModels reads it.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -55,6 +58,23 @@
 
     public static class ItemCustom extends ItemBaseSaber {
 
+        /** Bonus dealt to an illager on every hit. */
+        private static final float ROGUE_SLAYER_BASE = 4.0F;
+
+        /** Extra bonus for each earlier hit in the current chain. */
+        private static final float ROGUE_SLAYER_STEP = 1.0F;
+
+        /** Most chain steps that still raise the bonus. */
+        private static final int ROGUE_SLAYER_MAX_STEPS = 3;
+
+        /** Ticks after the last hit before the chain breaks. */
+        private static final long ROGUE_SLAYER_WINDOW = 60L;
+
+        private static final String TAG_STEPS = "new_fantasy_additions:rogue_slayer_steps";
+        private static final String TAG_TIME = "new_fantasy_additions:rogue_slayer_time";
+        private static final String TAG_ATTACKER = "new_fantasy_additions:rogue_slayer_attacker";
+        private static final String TOOLTIP_CHAIN = "tooltip.new_fantasy_additions.rogue_slayer_chain";
+
 
         /**
          * The tab is set after super, which passes the BRASS material, the name, 4.5f and -2.4f to
@@ -68,17 +88,38 @@
 
         @Override
         protected float onSaberHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-            if (target.func_70668_bt() == EnumCreatureAttribute.ILLAGER)
-                return 4.0F;
-            else
+            if (target.func_70668_bt() != EnumCreatureAttribute.ILLAGER)
                 return 0.0F;
+            int steps = recordRogueSlayerHit(target, attacker);
+            return ROGUE_SLAYER_BASE + ROGUE_SLAYER_STEP * steps;
+        }
+
+        /**
+         * Records this hit in the target's entity data and returns the chain steps it earns. The
+         * chain breaks when another attacker strikes or more than the window has passed.
+         */
+        private static int recordRogueSlayerHit(EntityLivingBase target, EntityLivingBase attacker) {
+            NBTTagCompound data = target.getEntityData();
+            long now = target.field_70170_p.func_82737_E();
+            int attackerId = attacker.func_145782_y();
+            int steps = 0;
+            if (data.func_74764_b(TAG_TIME)
+                    && data.func_74762_e(TAG_ATTACKER) == attackerId
+                    && now - data.func_74763_f(TAG_TIME) <= ROGUE_SLAYER_WINDOW)
+                steps = Math.min(data.func_74762_e(TAG_STEPS) + 1, ROGUE_SLAYER_MAX_STEPS);
+            data.func_74768_a(TAG_ATTACKER, attackerId);
+            data.func_74772_a(TAG_TIME, now);
+            data.func_74768_a(TAG_STEPS, steps);
+            return steps;
         }
 
         @Override
         protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift) {
-            if (isShift)
+            if (isShift) {
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_full"));
-            else
+                if (I18n.func_94522_b(TOOLTIP_CHAIN))
+                    list.add(I18n.func_74838_a(TOOLTIP_CHAIN));
+            } else
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rogue_slayer_short"));
         }
 
